The same presentation rules for an attachment are written out several times in the attachment UI builder. The "by author (EXT size)" text is composed twice, once for the full-detail grid row and once for the text handed to the attachments table. The emphasized plain-text title with its trailing " - " is built in two places, and the creation date is formatted inline although a method already does exactly that. Any change to these rules has to be made in each copy, and a missed copy makes rows and table entries disagree. Each rule should live in one place. Every visible text must stay exactly as it is today.

Three presentation rules are each written out more than once in this class. The first is the author and file-information text. In addAttachment's full-detail branch, a StringBuffer receives " ", the localized Author_by text, " " and the author, but only when the trimmed author is longer than one character. A file part follows: " (", the upper-cased extension plus a space, then either size / 1024 followed by " KB" when the size is above 1024, or the raw size when it is above zero, and finally ")". getAuthorAndFileInfo builds the identical string statement for statement, and its own comment says so. The compact branch of addAttachment repeats the author half again, using " - " as the joining word.

The second rule is the plain title. When a title is not a link, an emphasized IWDTextView is created, getAttachmentTitle fills it, and a non-blank title gets " - " appended. This happens in the else branch of createDetailAttachmentComponent and again in the fallback at the end of createAttachmentTitleLink. The only differences between the two are the element name and the id passed to createElement: "TextView" with the subKey in one, the composed key with null in the other.

The third rule is the creation date. createDetailAttachmentComponent declares cDate, defaults createDate to " " and formats with formator when a date exists. getCreateDateDisplay does exactly that and returns the result.

Nothing is broken today, but the duplication is fragile. The attachments table fills its "other" column from getAuthorAndFileInfo, while grid rows built through addAttachment use the inline copy. If the KB threshold, the unit text or the two-character author check changes in one copy only, the same attachment is described differently in two views. The two title copies have the same risk of drifting apart.

For the author and file text, I split the string into its two natural halves, each a small private static method. formatAuthorText(byStr, author) returns " " + byStr + " " + author when the trimmed author is longer than one character, and an empty string otherwise. formatFileInfo(fileExt, size) returns the parenthesised file part, or an empty string when the size is zero or negative. The full-detail branch and getAuthorAndFileInfo both set their text to the two halves concatenated. The compact branch uses only formatAuthorText with " - ".

I choose two halves rather than one method with a flag for the file part. The compact branch never shows the size, and a boolean parameter would be less readable than simply not calling the second method. Both halves are static because neither needs instance state. The localized byStr still comes from TextMessageKey.Author_by at the call site, since only the instance has locale.

The display-name lookup that runs before the text is built is also duplicated. Both places call AbstractRetriever.getUserDisplayName only when the trimmed author is non-empty, and otherwise keep the author unchanged. I move that into resolveAuthor, which returns the display name or the original value, including null. I leave getAuthorDisplayName alone. It deliberately turns a missing author into " " and passes that to getUserDisplayName, which is a different rule, and its result goes into the author column of the table. Folding it in would change what that column receives.

For the title, a private createTitleTextView(attachment, name, id) creates the element, sets the emphasized design, and applies the " - " rule. The else branch in createDetailAttachmentComponent calls it with "TextView" and the subKey, and the fallback in createAttachmentTitleLink calls it with the key and null. Element names and ids therefore stay what they are today, which matters because Web Dynpro element ids must not collide within a view. For the date, createDetailAttachmentComponent simply calls getCreateDateDisplay. The formator field is still used in getCreateDateDisplay, and the Date import is still needed by that method.

The string equivalence needs care at the edges, so I checked some exact values. For a raw author "jdoe" that resolves to "Jane", extension "pdf" and size 5000, the current full-detail code produces " by Jane (PDF 4 KB)", where "by" stands for the localized text. The new code gives formatAuthorText(" by"-text, "Jane") = " by Jane" and formatFileInfo("pdf", 5000) = " (PDF 4 KB)", and their concatenation is the same. With size 1024 the current code takes the else branch and appends " (PDF 1024)". The new method tests size > 1024 first and then size > 0, so it also yields " (PDF 1024)". With size 0 both produce nothing for the file part.

A missing author in createDetailAttachmentComponent becomes " ". resolveAuthor skips the lookup because the trimmed length is 0, and formatAuthorText drops it because the trimmed length is not above 1, just as the old inline check did. A null byStr would have been appended as "null" by StringBuffer, and string concatenation renders null as "null" as well, so even that corner keeps its output. In compact mode the old code appends " ", " - ", " " and the author, giving "  -  Jane". The new call formatAuthorText(" - ", "Jane") gives the same two spaces on each side of the dash.

getAuthorAndFileInfo still returns null for a null attachment. Otherwise it returns the concatenation, which may be empty, exactly as before. The table code that stores this value in its "other" column therefore sees no difference. The order in which the attachment getters are called shifts slightly, but they are plain reads, and the display-name lookup still happens once per call.

A few things stay as they are. The 90% and 100% widths and the extra setWidth("95%") in compact mode keep their places. The date cell logic is outside the changed lines and is untouched. The comments that described the integer division examples and the single-space placeholder move onto the new helpers so they stay accurate. The comment on getAuthorAndFileInfo, which says it builds the same text as the full-detail branch, becomes literally true, so it can stay.

I do not touch getFileName and getWebResourceType, even though they share the "file"/"txt" defaults. Deriving the resource type's extension from getFileName's result would differ for an extension that itself contains a dot. Unifying them safely would need more than a pure extraction, and that is a separate concern from the author and title text.

A test should pin down the author and file text for sizes 800, 1024, 1025 and 5000, as well as 0 and negative. It should cover extension null versus "doc", and authors null, " ", a single character and a normal name. It should compare getAuthorAndFileInfo against the text set on the full-detail author view for the same attachment. It should also check that both title paths produce "Title - " for a non-blank title and an unchanged blank or null title otherwise, and that a row with no creation date still shows " " in compact mode.

@@ -364,40 +364,16 @@
         user.setDesign(WDTextViewDesign.EMPHASIZED);
 
         // Blank or whitespace-only authors skip the display-name lookup.
-        if (author != null && author.trim().length() > 0)
-            author = AbstractRetriever.getUserDisplayName(author);
+        author = resolveAuthor(author);
         
         if( fullDetail ) {
             ((IWDGridData) user.createLayoutData(IWDGridData.class)).setWidth("90%");
             String byStr = TextMessageKey.Author_by.getTextMessage(locale);
-            StringBuffer fText = new StringBuffer();
-            
-            // Requiring more than one non-blank character keeps the single-space placeholder from
-            // createDetailAttachmentComponent out of the text.
-            if (author != null && author.trim().length() > 1)
-                fText.append(" ").append(byStr).append(" ").append(author);
-            
-            String docExt = (file_ext != null) ? file_ext + " " : "";
-            // Integer division: file_size 5000 with extension "pdf" gives " (PDF 4 KB)"; 800 gives
-            // " (PDF 800)" with no unit; exactly 1024 gives " (PDF 1024)"; zero or negative adds
-            // nothing.
-            if(file_size > 1024 )
-                fText.append(" (").append(docExt.toUpperCase(Locale.ENGLISH)).append(file_size / 1024).append(" KB").append(")");
-            else
-                if(file_size > 0 )
-                    fText.append(" (").append(docExt.toUpperCase(Locale.ENGLISH)).append(file_size).append(")");
-            user.setText(fText.toString());
+            user.setText(formatAuthorText(byStr, author) + formatFileInfo(file_ext, file_size));
         } else {
             ((IWDGridData) user.createLayoutData(IWDGridData.class)).setWidth("100%");
             // Compact mode uses a dash instead of the localized "by" text and never shows size.
-            String byStr = " - ";
-            StringBuffer fText = new StringBuffer();
-            
-            if (author != null && author.trim().length() > 1)
-                fText.append(" ").append(byStr).append(" ").append(author);
-            
-
-            user.setText(fText.toString());
+            user.setText(formatAuthorText(" - ", author));
             user.setWidth("95%");
         }
 
@@ -419,28 +395,45 @@
 
         // Builds the same text as the full-detail branch of addAttachment, e.g. size 2048 and
         // extension "doc" give " <by> <name> (DOC 2 KB)" with the localized Author_by text.
-        String author = attachment.getAuthor();
-        int size = attachment.getFileSize();
-        String fileExt = attachment.getFileExtension();
-
+        String author = resolveAuthor(attachment.getAuthor());
+        String byStr = TextMessageKey.Author_by.getTextMessage(locale);
+        return formatAuthorText(byStr, author)
+                + formatFileInfo(attachment.getFileExtension(), attachment.getFileSize());
+    }    
+
+    /**
+     * Resolves the display name of an author; null, empty and whitespace-only values are returned
+     * unchanged without a lookup.
+     */
+    private static String resolveAuthor(String author) {
         if (author != null && author.trim().length() > 0)
-            author = AbstractRetriever.getUserDisplayName(author);
-        
-        String byStr = TextMessageKey.Author_by.getTextMessage(locale);
-        StringBuffer fText = new StringBuffer();
-        
+            return AbstractRetriever.getUserDisplayName(author);
+        return author;
+    }
+
+    /**
+     * Builds " byStr author". Requiring more than one non-blank character keeps the single-space
+     * placeholder from createDetailAttachmentComponent out of the text, which is then empty.
+     */
+    private static String formatAuthorText(String byStr, String author) {
         if (author != null && author.trim().length() > 1)
-            fText.append(" ").append(byStr).append(" ").append(author);
-        
-
+            return " " + byStr + " " + author;
+        return "";
+    }
+
+    /**
+     * Builds the file information suffix. Integer division: size 5000 with extension "pdf" gives
+     * " (PDF 4 KB)"; 800 gives " (PDF 800)" with no unit; exactly 1024 gives " (PDF 1024)"; zero or
+     * negative gives an empty string.
+     */
+    private static String formatFileInfo(String fileExt, int size) {
         String docExt = (fileExt != null) ? fileExt + " " : "";
-        if(size > 1024 )
-            fText.append(" (").append(docExt.toUpperCase(Locale.ENGLISH)).append(size / 1024).append(" KB").append(")");
-        else
-            if(size > 0 )
-                fText.append(" (").append(docExt.toUpperCase(Locale.ENGLISH)).append(size).append(")");
-        return fText.toString();
-    }    
+        if (size > 1024)
+            return " (" + docExt.toUpperCase(Locale.ENGLISH) + (size / 1024) + " KB)";
+        if (size > 0)
+            return " (" + docExt.toUpperCase(Locale.ENGLISH) + size + ")";
+        return "";
+    }
 
     /**
      *  Gets the browser resource type for the attachment. 
@@ -620,24 +613,14 @@
 			    if (allowTitleLink) {
 			        attachmentTitle = createAttachmentTitleLink(attachment, item, includeTitleIcon, i);
 			    } else {
-                    // Plain emphasized title with a trailing " - " when the title is not blank.
-                    IWDTextView _TextView = (IWDTextView) this.createElement(IWDTextView.class,
-                            "TextView", subKey.toString());
-                    _TextView.setDesign(WDTextViewDesign.EMPHASIZED);
-			        String title = getAttachmentTitle(attachment);
-                    if (title != null && title.trim().length() > 0)
-                        title += " - ";
-			        _TextView.setText(title);
-			        attachmentTitle = _TextView;
+			        // Plain emphasized title with a trailing " - " when the title is not blank.
+			        attachmentTitle = createTitleTextView(attachment, "TextView", subKey.toString());
 			    }
 
 				// The single-space placeholder for a missing author is filtered out by
 				// addAttachment's length check.
 				String author = attachment.getAuthor() == null ? " " : attachment.getAuthor();
-				Date cDate = attachment.getCreatedTime();
-				String createDate = " ";
-				if (cDate != null)
-					createDate = formator.format(cDate);
+				String createDate = getCreateDateDisplay(attachment);
 				String fileExtension = attachment.getFileExtension();
 				// A separator goes before every expanded note except the first.
 				if(i>0 && expandNoteDetail)
@@ -656,6 +639,20 @@
         }
     }
     
+    /**
+     * Creates the emphasized plain-text title used when a title is not a link; a non-blank title
+     * gets a trailing " - ".
+     */
+    private IWDTextView createTitleTextView(Attachment attachment, String name, String id) {
+        IWDTextView _TextView = (IWDTextView) this.createElement(IWDTextView.class, name, id);
+        _TextView.setDesign(WDTextViewDesign.EMPHASIZED);
+        String title = getAttachmentTitle(attachment);
+        if (title != null && title.trim().length() > 0)
+            title += " - ";
+        _TextView.setText(title);
+        return _TextView;
+    }
+
     private IWDHorizontalGutter createSeperator(int count){
     	// The id suffix is the row index alone.
     	IWDHorizontalGutter hg = (IWDHorizontalGutter) this.createElement(IWDHorizontalGutter.class, "NoteSeperator", ""+count);
@@ -743,13 +740,7 @@
         // Without link information the title falls back to emphasized text, keyed by the composed
         // key.
         if (uiElement == null) {
-            IWDTextView _TextView = (IWDTextView) this.createElement(IWDTextView.class, key, null);
-            _TextView.setDesign(WDTextViewDesign.EMPHASIZED);
-            String title = getAttachmentTitle(attachment);
-            if (title != null && title.trim().length() > 0)
-                title += " - ";
-            _TextView.setText(title);
-            uiElement = _TextView;
+            uiElement = createTitleTextView(attachment, key, null);
         }
 
         return uiElement;
